Coming back to the group conversation screen after opening a conversation reloads the list and puts the user at the top again. With many groups, they must scroll down to find their place every time. After the reload, the list should return to where the user left it, or as near as possible if it has become shorter. A first visit should still start at the top.

reloadConversations empties the conversations list and notifies the adapter straight away, then starts loading. The rows come back later, when refreshList appends the stored results and notifies again. In between, the ListView has no conversation rows, so any position it held refers to rows that are gone. Once it has been laid out empty, it starts from the top when the rows return. Nothing in this flow records the old place.

One way out is to stop clearing before the load. But refreshList only appends, so the old rows would be doubled unless the clearing moved there, and that would change what a second call to refreshList does. A load callback elsewhere in the program also calls refreshList, so I prefer to leave its list handling alone. Recording the position before the clear and applying it once rows are back is smaller and leaves the loading order as it is.

The place has two parts: the first visible row and how far that row is scrolled off. Keeping only the row would make the list jump by part of a row. setSelectionFromTop measures its offset from the inside of the list padding, so I subtract getListPaddingTop from the row's top when saving. Suppose there are 40 conversations, row 25 is the first visible one, its top is at -12 and there is no padding. Today the return normally ends at row 0. With the change, 25 and -12 are saved and applied again. If only 10 conversations come back, Math.min(25, 9) gives row 9, the last conversation, and the ListView settles near the end.

The saved position must survive a reload that starts before the previous one has answered. At that point the list is empty, and reading the ListView would replace a good position with 0, so saving is skipped while conversations is empty. The same rule covers the first visit: the list is empty, the saved position stays at -1 and nothing is restored. Restoring also resets it to -1, so a further refreshList call for the same load does not pull the user back after they have started scrolling. If the store returns nothing, the restore is not reached and the position waits for the next load that has rows; the bound keeps it valid then.

The position is a row index, not a particular conversation. If new activity reorders the store, the same index may show a different group, which I accept here. A test should scroll down, leave and resume, then check the first visible position and offset. It should also cover a shorter list, two resumes before one answer, and a second refreshList after the user has scrolled. Recreating the activity still starts with nothing saved in these fields.

@@ -55,8 +55,38 @@
 
 	ProgressBar loadingBar = null;
 
+	// First visible row to go back to after a reload, or -1 when there is none.
+	private int savedPosition = -1;
+
+	private int savedTop = 0;
+
+	private void saveScrollPosition()
+	{
+		// The list is still empty when a reload starts before the last one has answered; the
+		// position saved earlier is kept then.
+		if (conversations.isEmpty())
+		{
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (savedPosition == -1)
+		{
+			return;
+		}
+		// The reloaded list can be shorter than the one the position was taken from.
+		listView.setSelectionFromTop(Math.min(savedPosition, conversations.size() - 1), savedTop);
+		savedPosition = -1;
+	}
+
 	private void reloadConversations()
 	{
+		saveScrollPosition();
 		conversations.clear();
 		// Notifying right after clearing keeps the view from drawing rows of a list that is
 		// already empty.
@@ -83,6 +113,7 @@
 			noDataView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			footerView.setVisibility(View.VISIBLE);
+			restoreScrollPosition();
 			contactCountView.setText(getString(R.string.mx_group_contact_count, conversations.size()));
 		}
 		else
